All of the printSelf methods, printSelf01 to printSelf31, are meant to write the same line, but nothing holds them together. The text is written out separately in every body, and a comment in printSelf31 asks whoever changes it to repeat the change everywhere. One missed or mistyped copy would compile cleanly and make one method print something different from the rest. The group's text should be defined once, so its members cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are.

Each printSelf method does one thing: it passes the text Kkngow18720 to System.out.println. The methods are numbered 01 to 31, and each body carries its own copy of that text. The copies agree at present, so no call prints a wrong line today. The weakness is that the rule "this group prints one line" exists only as 31 literals that happen to match.

The comment in printSelf31 admits as much. It says the literal appears in every printSelf body and that a change must be repeated in each to keep the group consistent. That is a manual procedure standing in for something the language can guarantee. The compiler has no opinion on whether two string literals should be equal, so a slip in one of them goes through silently and only shows up when somebody calls that particular method and looks at the output.

To make the risk concrete, suppose the text has to change and the maintainer updates every body except printSelf17. Under the present lines, printSelf16(null) then prints the new text while printSelf17(null) still prints Kkngow18720. Both calls succeed, nothing throws, and the two lines differ although the methods are supposed to be interchangeable. With the text held in one place, that state cannot be reached by changing the text, because there is only one value to change.

The way I want to do this is a private static final String named SELF_LITERAL at the top of the class, with every printSelf body passing it to println. The bodies keep their shape, one println call each, so the class still reads the way it does now. The constant is private because no caller needs it; making it public would widen what the class offers for no benefit, and it would also let other classes compile the value into themselves.

I considered having printSelf02 onwards call printSelf01 instead. That also leaves a single copy, but it makes one numbered method special, adds a call to every stack trace below it, and means that a later change to printSelf01 alone would quietly alter all the others. A private printing helper has less of that problem, but it wraps a single println and gains nothing over a constant. Collapsing the numbered methods into one is out of the question, since other code may call any of them by name.

Behaviour stays the same call for call. printSelf07(null) prints Kkngow18720 followed by the line separator now, and it does the same afterwards. printSelf12(new String[] {"a"}) prints that same line both before and after, because neither the old body nor the new one reads args. System.out is still looked up on each call, so the note in printSelf01 about System.setOut deciding where the text goes remains true: a stream installed between two calls receives the second line and not the first.

The class comment says that no state is kept and that the methods can be called in any order from any thread. A final String initialised from a literal does not disturb that. It is a compile-time constant, so it never changes, there is no moment at which a thread could find it unset, and the compiler places the value directly where it is used. I see no cost at run time and no ordering concern.

One comment does have to move with the code. The remark in printSelf31 about repeating a change in every body would become false, and worse, it would send the next maintainer hunting for copies that no longer exist. I replace it with a line saying that the text comes from SELF_LITERAL as in the rest of the group. The constant gets a short comment of its own stating that it is what every printSelf method prints, so that the place to change is obvious from the top of the class.

I keep this to the printSelf group. The class comment also speaks of methods that print another text, and that is a separate value with its own meaning; folding both under one name would be wrong, and the explicit instruction to repeat changes by hand concerns printSelf. If the same treatment is wanted there, it can follow independently without touching anything done here.

A test should pin the output rather than the structure. It can install a capturing stream through System.setOut, call printSelf01 to printSelf31 one after the other, and check that each call produces exactly Kkngow18720 plus System.lineSeparator(), restoring the previous stream at the end. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and a populated array to others covers the fact that args has no influence.

@@ -12,6 +12,9 @@
  * methods can be called in any order from any thread.
  */
 public class PrinterZeta {
+	// The one text that every printSelf method prints; change it here for the whole group.
+	private static final String SELF_LITERAL = "Kkngow18720";
+
 	/**
 	 * Output does not depend on args, so null, empty or populated arrays all yield the same line
 	 * followed by the line separator.
@@ -19,99 +22,98 @@
 	public static void printSelf01(String[] args){
 		// Writes through System.out, so the text goes to whichever stream System.setOut last
 		// installed.
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf02(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf03(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf04(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf05(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf06(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf07(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf08(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf09(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf10(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf11(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf12(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf13(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf14(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf15(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf16(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf17(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf18(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf19(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf20(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf21(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf22(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf23(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf24(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf25(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf26(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf27(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf28(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf29(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf30(String[] args){
-		System.out.println("Kkngow18720");
+		System.out.println(SELF_LITERAL);
 	}
 	public static void printSelf31(String[] args){
-		// Final printSelf copy. The literal appears in every printSelf body, so a change to it
-		// must be repeated in each to keep the group consistent.
-		System.out.println("Kkngow18720");
+		// Final printSelf copy. Its text comes from SELF_LITERAL, as in the rest of the group.
+		System.out.println(SELF_LITERAL);
 	}
 	
 		/**
